The deep link tests leave half of the combinations open. A gig link is only checked when it starts the app, and a profile link only when Home is already open, so a break in either of the other two would go unnoticed. A profile link whose id is not a number is only shown not to crash; nothing checks that no screen is opened because of it. Please cover a profile link on a cold launch, a gig link into an open Home, and a non-numeric profile link that leaves an open Home unchanged. All present checks must stay.

There are two kinds of link here, request and profile, and two ways for one to arrive: it launches the app, or it reaches a Home that is already on screen. The present cases cover one kind for each way. The gig case asserts the fragment tagged GigDetailFragment.TAG + "g1" after a launch, and the profile case asserts ProfileFragment.TAG + 3 after onNewIntent. The other two pairings are not exercised, although Home has to read the type and the id in both situations.

That matters because the two arrivals probably run through different entry points in HomeActivity, one at creation and one in onNewIntent. If the profile branch were lost from the first, or the gig branch from the second, every present test would still pass. The fixtures needed are already in use: gig g1 and profile 3 are both opened today, so the new cases need no new data.

The third gap is profileLinkWithoutANumberOnlyOpensHome. Its name promises that only Home opens, but after checking the class of the activity it waits and then stops, and its own comment admits there is no assertion. With the id sam, an implementation that fell back to some default number and opened that profile would pass.

The obvious repair is to assert that no fragment is tagged ProfileFragment.TAG + "sam". I don't want that: the tag is built with the id as a number, so that tag would hardly exist under any implementation, and the check would prove almost nothing. Guessing a fallback such as 0 is little better, because it names one wrong answer out of many. Comparing everything Home holds before and after the link catches any added or replaced fragment, whatever its tag.

Such a comparison needs a clean starting point, and a cold launch doesn't offer one, since the link is already pending when the activity comes back and Home may still be adding its own fragments. On an open Home I can do it properly: launch without a link, wait once with afterTheDelay() so that whatever Home loads by itself is in place, take the list, send the link, wait again and compare. So the cold-launch test keeps its job of showing that nothing throws, and its comment should say where the stronger check is.

All open-Home cases need the same steps: build DelegateActivity directly, read the activity it starts, confirm that it is HomeActivity, and pass that intent on through Instrumentation. Today those steps sit inside profileLinkReachesAnOpenHome. Repeating them twice more would bury what each test is about, so I move them into a small helper named deliver, together with the comments explaining them. The HomeActivity name check moves along, which means it now holds for the gig link and the non-numeric link too.

For the list itself I use getSupportFragmentManager().getFragments() and copy it into a new ArrayList. The copy guards against comparing a live list with itself, which would always be equal. Fragments compare by identity unless they say otherwise, so swapping one for a fresh instance of the same class fails as well. The order counts too, which is fine because nothing should move.

Some concrete inputs show the difference. For a profile link with id 3 on a cold launch, no present case looks for ProfileFragment.TAG + 3; the new one requires Home and then that fragment. For a request link with id g1 into an open Home, the new case first asserts that GigDetailFragment.TAG + "g1" is absent, so the later assertNotNull can only be satisfied by something that happened after the plain launch. For id sam, a Home that wrongly added one profile fragment passes today, while the list comparison would fail, with one more entry after the link than before it.

One assumption remains to be checked when the tests are run: that a Home which has been through one wait doesn't add fragments of its own during the second. I expect that to hold, since the first wait is the same as the one after the link. If it didn't, the comparison would fail loudly rather than hide anything, and that is the right way round for a test. No production code is involved, and every assertion made today is still made.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import re.snapwi.JobCase;
 import re.snapwi.ui.DelegateActivity;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J27: a deep link opens that gig or that profile in Home. */
@@ -48,16 +51,17 @@
     }
 
     @Test
+    public void profileLinkOpensTheProfile() throws Exception {
+        Activity home = launch(link("profile", "3"));
+        assertEquals(HomeActivity.class, home.getClass());
+        afterTheDelay();
+        assertNotNull(fragment(home, ProfileFragment.TAG + 3));
+    }
+
+    @Test
     public void profileLinkReachesAnOpenHome() throws Exception {
         Activity home = launch();
-        // This DelegateActivity is built directly rather than through launch, so the activity it
-        // starts is read below without being created.
-        Activity delegate = Robolectric.buildActivity(DelegateActivity.class,
-                link("profile", "3").setClass(home, DelegateActivity.class)).setup().get();
-        Intent toHome = shadowOf(delegate).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
-        // Home is singleTop and on top, so the system hands it the intent.
-        new Instrumentation().callActivityOnNewIntent(home, toHome);
+        deliver(link("profile", "3"), home);
         afterTheDelay();
         // The profile id comes from the link's id parameter, 3, and is appended to the tag as a
         // number.
@@ -68,9 +72,46 @@
     public void profileLinkWithoutANumberOnlyOpensHome() throws Exception {
         Activity home = launch(link("profile", "sam"));
         assertEquals(HomeActivity.class, home.getClass());
-        // There is no assertion: the test passes as long as a non-numeric profile id opens Home
-        // without throwing.
+        // This only shows that a non-numeric profile id opens Home without throwing. That nothing
+        // else is opened is checked below, on a Home whose fragments are known beforehand.
         afterTheDelay();
+    }
+
+    @Test
+    public void requestLinkReachesAnOpenHome() throws Exception {
+        Activity home = launch();
+        assertNull(fragment(home, GigDetailFragment.TAG + "g1"));
+        deliver(link("request", "g1"), home);
+        afterTheDelay();
+        assertNotNull(fragment(home, GigDetailFragment.TAG + "g1"));
+    }
+
+    @Test
+    public void profileLinkWithoutANumberLeavesAnOpenHomeAlone() throws Exception {
+        Activity home = launch();
+        // The same wait comes first, so what Home adds by itself is in place before the link.
+        afterTheDelay();
+        List<android.support.v4.app.Fragment> before = fragments(home);
+        deliver(link("profile", "sam"), home);
+        afterTheDelay();
+        assertEquals(before, fragments(home));
+    }
+
+    /** Sends the link through DelegateActivity and hands the result to the Home already open. */
+    private static void deliver(Intent link, Activity home) {
+        // This DelegateActivity is built directly rather than through launch, so the activity it
+        // starts is read below without being created.
+        Activity delegate = Robolectric.buildActivity(DelegateActivity.class,
+                link.setClass(home, DelegateActivity.class)).setup().get();
+        Intent toHome = shadowOf(delegate).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        // Home is singleTop and on top, so the system hands it the intent.
+        new Instrumentation().callActivityOnNewIntent(home, toHome);
+    }
+
+    /** A copy, so that a later change in the activity does not show in it. */
+    private static List<android.support.v4.app.Fragment> fragments(Activity activity) {
+        return new ArrayList<>(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
     }
 
     private static Intent link(String type, String id) {
